GML2 models and the layers made for them always report the same content type and the same GXY layer type, whatever the installation uses GML2 for. A deployment whose GML2 files are, say, mostly background data cannot have them classified differently without changing code. Let the add-on configuration set both values, independently, through the integer properties TLcyDefaultDecodersAddOn.GML2Format.modelContentType and TLcyDefaultDecodersAddOn.GML2Format.gxyLayerType. Installations that set neither must keep today's value of 2 for both. A value that is not an integer should be reported in the log and must not stop the format from working.

The two type providers in this format are as simple as they can be. The one returned by createModelContentTypeProvider ignores its model and returns 2, and the one returned by createGXYLayerTypeProvider ignores its layer and returns 2. Whatever is loaded, the rest of the application hears the same answer. That is a sensible default, but it is buried as a bare literal in two anonymous classes, so an installation that wants another classification has no way to ask for one.

The need is a matter of deployment more than of individual models. GML2 is a general container: one site may use it for background areas, another for small sets of points. The framework probably uses these numbers to decide where a new layer ends up among the others, though I still have to check that. If so, the person who configures the add-on is the one who knows the right answer, and the configuration is the natural place for it.

I considered deriving the type from the model itself, since the provider methods do receive the model or the layer. That would mean walking through the elements and deciding what a mixed model counts as, and it would change the answer for installations that are content with 2. It also guesses at something an integrator can simply state. A setting is smaller, predictable, and leaves the present result alone until someone asks for another.

There should be two settings and not one. Both literals happen to be 2 today, but they answer questions put through two different interfaces, and nothing in these lines says that the two numberings agree. Tying them together would force an integrator who wants to change the layer type to change the content type too. So each gets its own key and its own named default, which also gives the two literals a name.

For the keys I build on the existing PREFIX constant, which yields TLcyDefaultDecodersAddOn.GML2Format.modelContentType and TLcyDefaultDecodersAddOn.GML2Format.gxyLayerType. UID_PREFIX carries the full package name and reads as an identifier, not as something to type into a configuration file. The other settings of this format are probably looked up under the same short prefix in the same properties object; that is worth confirming against the shipped configuration. Because nobody can guess these names, the class comment spells them out together with the default.

I read each setting once, when the provider is created, and let the anonymous class capture the resulting int. Reading it inside getModelContentType or getGXYLayerType would repeat the parsing on every query and, with a bad value, would log an error every time. The consequence is that a provider keeps the value it was created with, which suits a setting that comes from start-up configuration. It does rely on getProperties being usable by the time the base class asks for the providers; I expect that to hold, but it is something to check.

A typing mistake needs care. I fetch the value as a string and parse it in one small helper, so that the handling of bad input is decided here. With the key absent, the string form of the default comes back, and it parses to 2. If the text is not an integer, the helper logs an error naming the key, the offending text and the value used in its place, and returns the default. This follows the static block, which also logs and carries on, and a cosmetic setting should not cost anyone the whole file format. The comment on sLogger says that the logger only reports a failed editor registration, so it has to be widened.

Some concrete values. Today getModelContentType returns 2 for any model, even if a configuration contains modelContentType with the value 4, because nothing in the provider looks at it. With the new lines that configuration gives 4 for every model, while getGXYLayerType still returns 2 because its own key is not set. If gxyLayerType is written as "background", parseInt throws a NumberFormatException, one error is logged when the provider is created, and every layer gets 2.

Surrounding blanks are trimmed, so " 4 " counts as 4. An empty value is treated as malformed and falls back with a log entry. I do not check the range: the helper cannot tell which numbers the framework knows, and a list of permitted values copied here could go stale. A negative or unknown integer is therefore passed through as written, and the class comment says that the numbers are those of the two provider interfaces.

Tests should pin down that, with neither key present, both providers return 2; that setting one key changes only its own provider; that a padded integer is accepted; and that a non-integer yields 2 without an exception. The constructor keeps its signature, so the add-on that wraps this format in its legacy format tool compiles as before and, with no new keys in its configuration, gets the same types as today.

@@ -25,12 +25,22 @@
 
 /**
  * File format handler for GML2 files.
+ * <p>
+ * The following optional integer properties control how GML2 data is classified. Both default to 2
+ * and apply to all models and layers of this format:
+ * <ul>
+ *   <li><code>TLcyDefaultDecodersAddOn.GML2Format.modelContentType</code>: the type reported by the
+ *       <code>ILcyModelContentTypeProvider</code>.</li>
+ *   <li><code>TLcyDefaultDecodersAddOn.GML2Format.gxyLayerType</code>: the type reported by the
+ *       <code>ILcyGXYLayerTypeProvider</code>.</li>
+ * </ul>
+ * The values are the numbers defined by those interfaces; they are not checked for range.
  */
 class GML2FileFormat extends ALcyFileFormat {
 
   /**
-   * Static and shared by all instances; only used to report a failed editor registration in the
-   * static block.
+   * Static and shared by all instances; used to report a failed editor registration in the static
+   * block and type properties that are not valid integers.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(GML2FileFormat.class.getName());
 
@@ -41,6 +51,15 @@
    */
   private static final String UID_PREFIX = "com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn." + FORMAT;
   private static final String PREFIX = "TLcyDefaultDecodersAddOn." + FORMAT;
+
+  private static final String MODEL_CONTENT_TYPE_PROPERTY = PREFIX + "modelContentType";
+  private static final String GXY_LAYER_TYPE_PROPERTY = PREFIX + "gxyLayerType";
+
+  /**
+   * Types used when the corresponding property is absent or invalid.
+   */
+  private static final int DEFAULT_MODEL_CONTENT_TYPE = 2;
+  private static final int DEFAULT_GXY_LAYER_TYPE = 2;
 
   private GmlModelFilter gmlFilter = new GmlModelFilter();
 
@@ -104,11 +123,12 @@
 
   @Override
   protected ILcyModelContentTypeProvider createModelContentTypeProvider() {
+    final int content_type = getTypeProperty(MODEL_CONTENT_TYPE_PROPERTY, DEFAULT_MODEL_CONTENT_TYPE);
     return new ILcyModelContentTypeProvider() {
       @Override
       public int getModelContentType(ILcdModel aModel) {
-        // The argument is ignored, so every model gets this same constant.
-        return 2;
+        // The argument is ignored, so every model gets this same configured type.
+        return content_type;
       }
     };
   }
@@ -132,13 +152,28 @@
 
   @Override
   protected ILcyGXYLayerTypeProvider createGXYLayerTypeProvider() {
+    final int layer_type = getTypeProperty(GXY_LAYER_TYPE_PROPERTY, DEFAULT_GXY_LAYER_TYPE);
     return new ILcyGXYLayerTypeProvider() {
       @Override
       public int getGXYLayerType(ILcdGXYLayer aGXYLayer) {
-        // The layer is ignored; every layer gets this same constant.
-        return 2;
+        // The layer is ignored; every layer gets this same configured type.
+        return layer_type;
       }
     };
+  }
+
+  /**
+   * Reads an integer type from the configuration. A value that is not an integer is logged and
+   * replaced by the default, so that a typing mistake does not disable the format.
+   */
+  private int getTypeProperty(String aKey, int aDefaultType) {
+    String value = getProperties().getString(aKey, Integer.toString(aDefaultType));
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      sLogger.error("Property " + aKey + " is not an integer: \"" + value + "\", using " + aDefaultType, e);
+      return aDefaultType;
+    }
   }
 
   private static class GmlModelFilter implements ILcdFilter {
